The map code in the field-service start screen's header is read only once, when the screen opens. After a sync or download, or after the interventions list asks for a reload, the customer list refreshes but the header keeps the code from the first read. A map that arrives later never shows, and one that has gone keeps its old code. The header should follow every reload.

Today onCreate opens the database, calls getOperatorFieldServices, closes it, and writes the first service's getCodServico into textViewCodeMap. If the result is null or empty, the field keeps whatever text the layout gives it. From then on, every refresh goes through getFieldServices. That covers the reload after validateSerieTaskResult, an OK return in onActivityResult that neither closes the day nor syncs, and the interventions list calling getFieldServices on the shown instance. getFieldServices only touches the customers and the list. So the header and the list are loaded at different moments, and after a download they disagree.

Two cases show this. Say the screen opens with no services on the device, so the layout's text stays. A download then brings a map whose first service code is "M12". Today the customers appear but the header still shows the layout's text. Afterwards, getFieldServices also reads the operator's services and the header shows "M12". The reverse case: the header shows "M12" and a later reload finds no services. Today "M12" stays. Afterwards, the header goes back to the text the layout started with.

I move the map code read into getFieldServices rather than adding a second refresh call at each reload site. There are several such sites, including one in another class, and they all already end in getFieldServices. To put back the starting text, onCreate keeps the map code view and its initial getText() in two fields. I don't blank the field, because blanking would change what an empty map shows on first open. The operator name comes from the configuration, not from the map, so it stays where it is. onCreate no longer opens the database itself, since getFieldServices does that right after.

The services query joins the customers query inside the same try, before the close. If either query throws, the catch still falls back to an empty customer list, and serv stays null, so the header shows the layout's text. Before, an exception from getOperatorFieldServices in onCreate was not caught at all. Now it gives the same empty state as a failed customers query, which matches the existing fallback. The file's header comment says onCreate opens the database for the header, and the comment on the map code says an empty result leaves the field as the layout sets it. Both become inaccurate, so I rewrite them.

A test should open the screen with an empty map and check the layout text, then load services and call getFieldServices and check that the first code shows. It should then clear the services, reload, and check that the initial text returns. A reload with a failing query should also end with the initial text and the no-customers view.

@@ -1,7 +1,7 @@
 /*
  * Shows the customers that have interventions on the operator's map and adds close day and sync to
- * the shared field-service screen. onCreate opens the database for the operator's services and the
- * header, then getFieldServices loads the customers into the list, and every later refresh calls
+ * the shared field-service screen. onCreate sets the operator name, then getFieldServices loads
+ * the customers into the list and the map code into the header, and every later refresh calls
  * getFieldServices again. Sync and download come from the base class; its onDataLoaded hook
  * validates the series here, and that result reloads the list. Close day sends the map id to the
  * server and, on success, removes the map's services from the local database.
@@ -60,6 +60,12 @@
     private ListView customersList;
     private TextView noCustomersView;
     private ArrayList<CustomerServices> customers;
+    /**
+     * The map code field and the text the layout starts it with, which comes back when the map has
+     * no services.
+     */
+    private TextView mapCodeView;
+    private CharSequence initialMapCode;
 
     /**
      * Null before any onCreate and after the shown instance is destroyed.
@@ -86,15 +92,10 @@
         });
 
         // The layout starts in its map state: operator name and map code, no customer details.
-        if (!dbManager.isOpen())
-            dbManager.open();
-        // Only the first service's code is shown; a null or empty result leaves the map code field
-        // as the layout sets it.
-        ArrayList<services> serv = dbManager.getOperatorFieldServices();
-        dbManager.close();
+        // The map code is filled by getFieldServices, so it follows every reload.
         ((TextView) findViewById(R.id.textViewNameOperator)).setText(configs.getOperatorName());
-        if (serv != null && serv.size() > 0)
-            ((TextView) findViewById(R.id.textViewCodeMap)).setText(serv.get(0).getCodServico());
+        mapCodeView = findViewById(R.id.textViewCodeMap);
+        initialMapCode = mapCodeView.getText();
 
         customersList = findViewById(R.id.servicesListfields);
         noCustomersView = findViewById(R.id.no_servicesfields);
@@ -121,16 +122,22 @@
      * Reloads the customers that have interventions.
      */
     public void getFieldServices() {
+        ArrayList<services> serv = null;
         try {
             if (!dbManager.isOpen())
                 dbManager.open();
             customers = dbManager.getCustomersServices();
+            serv = dbManager.getOperatorFieldServices();
             dbManager.close();
         } catch (Exception e) {
             Log.e(TAG, "Error loading the customers, an empty list is shown", e);
             // A failed query falls back to an empty list, which shows the no-customers view.
             customers = new ArrayList<>();
         }
+
+        // Only the first service's code is shown; a null or empty result puts back the text the
+        // layout starts with, so a map that has gone does not leave its code behind.
+        mapCodeView.setText((serv != null && serv.size() > 0) ? serv.get(0).getCodServico() : initialMapCode);
 
         // The list and the empty view are swapped on size: zero customers hides the list and shows
         // the message.
